When the partner search answers with several users and the first one happens to be the user's own entry, the search stops and says nobody is online, even though another user further down the list could be called. A partner should be taken from the first entry that is not the user. The "nobody online" message should only appear when every returned entry is the user's own.

Today the listener reads the "data" array and looks only at index 0 once it knows the array is non-empty and the blocked flag is not set. It compares that entry's id, as a string, with the user's own id. On a match it hides the searching views and shows the "Right Now We didn't find any online user" dialog. Otherwise it starts the conference call with that id and the entry's name. Any entries after the first are never read. So a response that lists the user first and a real partner second ends the search as if it were empty. That wastes a match the server has already found.

The fix is to walk the array in order and take the first entry whose id differs from the user's own. I want to keep the existing order of preference: the server's first non-self entry wins, and the branches stay the same. The blocked check still comes first, an empty array still does nothing but set sendOnPause, and the self-only case still stops with the same dialog text. I keep the loop inline in the existing branch instead of adding a helper. A helper would need its own throws clause and import, while the loop can rely on the surrounding try/catch that already turns JSON errors into a printed stack trace. I compute the user's id string once, before the loop, instead of once per entry.

Edge cases. An entry that lacks the id key makes getString throw, as it does today for the first entry. Now that can also happen for a later entry, but only after the earlier ones turned out to be the user's own. The call is skipped and the error is printed, which is the same handling as now. The name is still read only for the chosen entry, so a missing name on a skipped self entry still does not matter. I leave sendOnPause alone: it is still data.length() == 0. A response holding only the user's own entry therefore still gives false together with the stop, exactly as now. The file's header comment says a first entry matching the user's id stops the search, which becomes false, so I rewrite that sentence to describe skipping self entries.

Examples, with the user's id 42. Data of [{id 42}, {id 7, name "Ann"}] currently stops the search and shows the dialog. With the loop it calls startConferenceCall(true, "7", "Ann"). Data of [{id 42}] gives the dialog under both versions. Data of [{id 7, name "Ann"}] calls "7" under both versions. Data of [{id 42}, {id 42}] shows the dialog, because no other entry exists.

A test should pin down that a self entry followed by another user starts the call with the second user's id and name. It should also check that an all-self array stops searching with the unchanged message, and that the blocked flag still wins over a non-self entry.

@@ -1,8 +1,8 @@
 /*
  * Reads the "data" array of the search response and records in sendOnPause whether the user is
- * left in the queue. A stored blocked flag takes priority over any result. A first entry whose id
- * equals the user's own stops the search with a message; any other id starts a conference call
- * with that id and name. JSON errors are only printed.
+ * left in the queue. A stored blocked flag takes priority over any result. Entries whose id equals
+ * the user's own are skipped; the first other entry starts a conference call with its id and name,
+ * and if every entry is the user's own the search stops with a message. JSON errors are only printed.
  */
 package app.livechat.video.core.listener;
 
@@ -44,10 +44,20 @@
                 MainApplication.instance.showMessageDialog(partnerActivity,
                         partnerActivity.getString(R.string.violation_title), partnerActivity.getString(R.string.violation_description));
             } else if (data.length() > 0) {
-                JSONObject partner = data.getJSONObject(0);
-                String id = partner.getString(CipherClient.cuid());
-                // The ids are compared as strings, so a JSON value of 42 matches a user id of 42.
-                if (id.equals(String.valueOf(partnerActivity.currentUser.getId()))) {
+                // Entries that are the user's own are skipped, so a later entry can still be called.
+                String ownId = String.valueOf(partnerActivity.currentUser.getId());
+                JSONObject partner = null;
+                String id = null;
+                for (int i = 0; i < data.length() && partner == null; i++) {
+                    JSONObject candidate = data.getJSONObject(i);
+                    String candidateId = candidate.getString(CipherClient.cuid());
+                    // The ids are compared as strings, so a JSON value of 42 matches a user id of 42.
+                    if (!candidateId.equals(ownId)) {
+                        partner = candidate;
+                        id = candidateId;
+                    }
+                }
+                if (partner == null) {
                     stopSearching();
                     MainApplication.instance.showMessageDialog(partnerActivity, "",
                             "Right Now We didn't find any online user please try in sometime.");
